The screen tests never exercise two things the page screen promises. The Home page fixture has a line that links to PageOrder with id 4711, but no test taps it to check that the linked page is requested and shown. The part-by-part download is checked only for one 5000-byte file, with the size hard-wired into the fake answer. A file that fits in one part, and a file that is an exact multiple of the part size, are never tried. Cover line-link navigation and these download sizes, and check the order in which parts are requested.

The test class boots the activity, opens the Home tab from the menu and then checks the page fragment against canned backend answers. HOME_PAGE has two lines. The first carries Linkpagename PageOrder and Linkpageid 4711, and its javadoc says so. No test ever clicks that line. The value-help test clicks a line, but on a value-help page, where the click is supposed to write the key back into an input and return to the same fragment. Following a link to another page is the most ordinary use of a line, and no test covers it.

To close that gap I want a test that registers a PageOrder answer with its own box and two lines, opens Home, and clicks the first DataServiceLineView. It then waits the way the value-help test does: for a fragment other than the Home page that already shows lines, because the list only appears once the second request is answered. After that it checks four things. There are exactly two recorded requests. The second names PageOrder in a Pagename element and carries 4711 somewhere in its text. The new fragment's box title is the one PageOrder sent. Its line texts arrive verbatim and in order. The Pagename check copies the form the other tests already use. For the page id I only check that the digits appear in the request, and I don't guess the element name, because the request format for ids is the fragment's business and probably differs from the page-name element.

The download test has a narrower weakness. The backend lambda hard-codes the file size twice. The FileSize attribute is the literal 5000, and the part end is Math.min(5000, offset + 2000). The test therefore shows one case only: three parts, the last one short. With a 5000-byte file and a 2000-byte maximum, the requested offsets are 0, 2000 and 4000, and the last part is min(5000, 6000) - 4000 = 1000 bytes. The test checks that the joined bytes match and that there are four requests. It never checks which offsets were asked for or in what order.

Two boundary cases matter for a chunked download, and the present lines can't express either. In the first, the file is smaller than one part, say 1500 bytes. There should be one part request at offset 0 carrying min(1500, 2000) = 1500 bytes, so two requests in all. In the second, the file is an exact multiple of the part size, say 4000 bytes. There should be parts at 0 and 2000 and nothing more. An off-by-one loop that keeps going while the downloaded count is at most the size would ask for offset 4000. The current lambda would even answer that, because Arrays.copyOfRange(file, 4000, 4000) returns an empty array. So only the request count and the recorded offsets catch such a bug. The joined bytes would still match.

So I'll move the download setup into a helper that takes the file bytes and a list to record offsets in. It sets the maximum response size to 2000 as before and registers the same answer shape. The only difference is that FileSize and the Math.min bound come from file.length. Every part offset it parses is appended to the list. Then the helper opens the Home tab, clears the activities started while opening, clicks the view whose text is plan.png, waits for a started activity and returns its intent. A second small helper holds the three checks every download test shares: the component is FullscreenFileActivity, the type extra is FILE_TYPE_IMAGE, and the bytes at EXTRA_FILE_PATH equal the source.

I considered writing the two new download tests as copies of the existing one with different literals. That would triple a fifteen-line lambda whose only varying parts are the size and the expected counts, and the next change to the answer format would have to be made three times. A parameterised runner would be the other route, but the class runs under the Robolectric runner, and switching runners just for three cases is out of proportion. Plain helpers fit the existing openHomeTab and texts style.

The regex still looks for "F1;2000;" followed by digits. That stays right because every caller goes through the helper, and the helper always sets the maximum to 2000. If a later test wanted another part size, the helper would need that value as a parameter as well. I won't add that now, since nothing needs it.

The offset list is written from inside the backend's answer function. That function probably runs on whatever thread the fake backend serves requests from, not necessarily the test thread. So I wrap the list with Collections.synchronizedList, which needs the Collections import, and compare it through toString. For the 5000-byte case that string is "[0, 2000, 4000]", for the 4000-byte case "[0, 2000]" and for the 1500-byte case "[0]". The test reads the list only after the helper's waitFor has seen the viewer start, and by then every part has been answered. The first page load has no part marker, so offset is -1 and nothing is recorded, just as the lambda returns no FileData for it today.

The existing test keeps its name, its seed of 7, its 5000 bytes, its byte comparison and its assertion of four requests. On top of that it gains the offset-order check. So nothing is loosened, and one check is sharpened. The new cases use their own seeds so the byte arrays differ from each other, although correctness doesn't depend on that.

For the navigation test, the waitFor lambda dereferences shownFragment().getView() after checking that it differs from the Home page. The value-help test already does the same, so the class already accepts the small risk of a null in between. A test that fails on a timing glitch would show up in the waitFor helper rather than as a false pass, which is the right way round.

I also want to check that the linked page really replaced the Home page in the container, and not just that a request went out. That's why the test asserts on the title from ObjectListBoxLayout.getTitle() and on the lines of the shown fragment. For PageOrder those are "Items" and "[10|Screws, 20|Nuts]". Under the present file nothing asserts any of this. A regression where tapping a linked line does nothing, or sends the request without the id, would pass the whole class.

Comments have to follow. The class comment lists what the tests cover, so it gains line links that open another page and downloads of several sizes. The HOME_PAGE javadoc says only the first line links to PageOrder. I'll extend it to say that the navigation test taps that line. The old comment inside the download test described the three offsets for 5000 bytes. That arithmetic moves into a general comment on the helper, and the 5000-specific numbers stay next to the test that uses them.

Nothing in the production code or in other test classes depends on these private helpers or test names. The public test method for the original download keeps its name, so the only visible difference is three more passing cases, or failures if the screen misbehaves in the ways described.

@@ -4,8 +4,9 @@
  * The test then checks the resulting fragment's views, the backend's recorded requests or the
  * intents the activity started. setUp installs a backend built from CONFIG before every test, and
  * tearDown stops it. Answers must be registered before openHomeTab, because opening the tab sends
- * the page request. The tests cover boxes, lines and inputs, errors, value help, barcode scanning,
- * part-by-part file download and map actions.
+ * the page request. The tests cover boxes, lines and inputs, line links that open another page,
+ * errors, value help, barcode scanning, part-by-part file download for files smaller than, equal
+ * to a multiple of and larger than one part, and map actions.
  */
 package com.dalverix.android.sap.ui.fragments;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -78,8 +80,8 @@
 
     /**
      * HOME_PAGE holds one box titled Orders with two lines; only the first links to another page
-     * (PageOrder, id 4711). Only Matnr gets an input value (M-100), so Plant is expected to render
-     * empty.
+     * (PageOrder, id 4711), and the navigation test taps that line. Only Matnr gets an input value
+     * (M-100), so Plant is expected to render empty.
      */
     private static final String HOME_PAGE = "<Page><item><Pagename>PageHome</Pagename><Box><item><Title>Orders</Title><Name>PageHome.BoxMain</Name><Lines>"
             + "<item><Linkpagename>PageOrder</Linkpagename><Linkpageid>4711</Linkpageid><Text>Order 4711|open</Text></item>"
@@ -139,6 +141,45 @@
         return text.toString();
     }
 
+    private Intent openFileFromHomeTab(byte[] file, List<Integer> offsets) throws Exception {
+        // The maximum response size is 2000, so the file is fetched in parts at offsets 0, 2000,
+        // 4000 and so on; each part ends at min(file.length, offset + 2000).
+        SAPApplication.getInstance().getPersistenceService().setFileDownloadMaxResponseSize(2000);
+        backend.page("PageHome", request -> {
+            // Reads the part offset from the request. If no "F1;2000;<offset>" appears, as in the
+            // first page load, offset is -1 and no FileData is returned; only the file's name,
+            // type and size are. Every part offset is recorded in the order it is asked for.
+            Matcher part = Pattern.compile("F1;2000;(\\d+)").matcher(request);
+            int offset = part.find() ? Integer.parseInt(part.group(1)) : -1;
+            if (offset >= 0) {
+                offsets.add(offset);
+            }
+            return "<Attributes><item><Objectname>F1</Objectname><Attributename>FileName</Attributename><Value>plan.png</Value></item>"
+                    + "<item><Objectname>F1</Objectname><Attributename>FileType</Attributename><Value>image/png</Value></item>"
+                    + "<item><Objectname>F1</Objectname><Attributename>FileSize</Attributename><Value>" + file.length + "</Value></item>"
+                    + (offset < 0 ? "" : "<item><Objectname>F1</Objectname><Attributename>FileData</Attributename><Value>"
+                    + Base64.getEncoder().encodeToString(Arrays.copyOfRange(file, offset, Math.min(file.length, offset + 2000))) + "</Value></item>")
+                    + "</Attributes>" + HOME_PAGE;
+        });
+        DataServiceDisplayFragment page = openHomeTab();
+        // Discards activities started while opening, so the next started activity is the file
+        // viewer.
+        shadowOf(activity).clearNextStartedActivities();
+
+        // Clicks the view showing the file name plan.png to start the download.
+        findAll(page.getView(), TextView.class).stream().filter(v -> "plan.png".contentEquals(v.getText())).findFirst().get().performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpenedInFullScreen(byte[] file, Intent opened) throws Exception {
+        assertEquals(FullscreenFileActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(FullscreenFileActivity.FILE_TYPE_IMAGE, opened.getIntExtra(FullscreenFileActivity.EXTRA_FILE_TYPE, 0));
+        // The file handed to the viewer must equal the source bytes, which shows the parts were
+        // joined in order.
+        assertArrayEquals(file, Files.readAllBytes(Paths.get(opened.getStringExtra(FullscreenFileActivity.EXTRA_FILE_PATH))));
+    }
+
     @Test
     public void openingATabShowsTheBoxesLinesAndInputsOfThePage() throws Exception {
         backend.page("PageHome", HOME_PAGE);
@@ -164,6 +205,33 @@
         // Each input shows its label as hint and its value as text. Inputs follow Sortorder, and
         // Plant is empty because HOME_PAGE gives it no value.
         assertEquals("[Material=M-100, Plant=]", values.toString());
+    }
+
+    @Test
+    public void tappingALinkedLineOpensItsPageWithThePageId() throws Exception {
+        backend.page("PageHome", HOME_PAGE);
+        backend.page("PageOrder", "<Page><item><Pagename>PageOrder</Pagename><Box><item><Title>Items</Title><Name>PageOrder.BoxMain</Name><Lines>"
+                + "<item><Text>10|Screws</Text></item><item><Text>20|Nuts</Text></item></Lines></item></Box></item></Page>");
+        DataServiceDisplayFragment page = openHomeTab();
+
+        // Only the first line of HOME_PAGE carries a Linkpagename, so tapping it asks for
+        // PageOrder with the line's page id.
+        findAll(page.getView(), DataServiceLineView.class).get(0).performClick();
+        // Waits for a different fragment that already shows lines, because they arrive only after
+        // the second request is answered.
+        waitFor(() -> shownFragment() != page && !findAll(shownFragment().getView(), DataServiceLineView.class).isEmpty());
+
+        assertEquals(2, backend.dataRequests.size());
+        assertTrue(backend.dataRequests.get(1), backend.dataRequests.get(1).contains("<Pagename>PageOrder</Pagename>"));
+        assertTrue(backend.dataRequests.get(1), backend.dataRequests.get(1).contains("4711"));
+        List<ObjectListBoxLayout> boxes = findAll(shownFragment().getView(), ObjectListBoxLayout.class);
+        assertEquals(1, boxes.size());
+        assertEquals("Items", boxes.get(0).getTitle());
+        List<String> lines = new ArrayList<>();
+        for (DataServiceLineView line : findAll(shownFragment().getView(), DataServiceLineView.class)) {
+            lines.add(line.getDataServiceLine().getText());
+        }
+        assertEquals("[10|Screws, 20|Nuts]", lines.toString());
     }
 
     @Test
@@ -236,42 +304,48 @@
 
     @Test
     public void aTappedFileIsLoadedPartByPartAndOpensInFullScreen() throws Exception {
-        // Seed 7 makes the 5000 bytes repeatable. With the maximum response size at 2000, the file
-        // is fetched in parts at offsets 0, 2000 and 4000, and the last part holds 1000 bytes
-        // because of min(5000, 4000 + 2000).
+        // Seed 7 makes the 5000 bytes repeatable. They are fetched in parts at offsets 0, 2000
+        // and 4000, and the last part holds 1000 bytes because of min(5000, 4000 + 2000).
         byte[] image = new byte[5000];
         new Random(7).nextBytes(image);
-        SAPApplication.getInstance().getPersistenceService().setFileDownloadMaxResponseSize(2000);
-        backend.page("PageHome", request -> {
-            // Reads the part offset from the request. If no "F1;2000;<offset>" appears, as in the
-            // first page load, offset is -1 and no FileData is returned; only the file's name,
-            // type and size are.
-            Matcher part = Pattern.compile("F1;2000;(\\d+)").matcher(request);
-            int offset = part.find() ? Integer.parseInt(part.group(1)) : -1;
-            return "<Attributes><item><Objectname>F1</Objectname><Attributename>FileName</Attributename><Value>plan.png</Value></item>"
-                    + "<item><Objectname>F1</Objectname><Attributename>FileType</Attributename><Value>image/png</Value></item>"
-                    + "<item><Objectname>F1</Objectname><Attributename>FileSize</Attributename><Value>5000</Value></item>"
-                    + (offset < 0 ? "" : "<item><Objectname>F1</Objectname><Attributename>FileData</Attributename><Value>"
-                    + Base64.getEncoder().encodeToString(Arrays.copyOfRange(image, offset, Math.min(5000, offset + 2000))) + "</Value></item>")
-                    + "</Attributes>" + HOME_PAGE;
-        });
-        DataServiceDisplayFragment page = openHomeTab();
-        // Discards activities started while opening, so the next started activity is the file
-        // viewer.
-        shadowOf(activity).clearNextStartedActivities();
-
-        // Clicks the view showing the file name plan.png to start the download.
-        findAll(page.getView(), TextView.class).stream().filter(v -> "plan.png".contentEquals(v.getText())).findFirst().get().performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-
-        assertEquals(FullscreenFileActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(FullscreenFileActivity.FILE_TYPE_IMAGE, opened.getIntExtra(FullscreenFileActivity.EXTRA_FILE_TYPE, 0));
-        // The file handed to the viewer must equal the source bytes, which shows the parts were
-        // joined in order.
-        assertArrayEquals(image, Files.readAllBytes(Paths.get(opened.getStringExtra(FullscreenFileActivity.EXTRA_FILE_PATH))));
+        List<Integer> offsets = Collections.synchronizedList(new ArrayList<>());
+
+        Intent opened = openFileFromHomeTab(image, offsets);
+
+        assertOpenedInFullScreen(image, opened);
+        assertEquals("[0, 2000, 4000]", offsets.toString());
         // Four requests: the page load plus three parts.
         assertEquals(4, backend.dataRequests.size());
+    }
+
+    @Test
+    public void aFileSmallerThanOnePartIsLoadedWithASingleRequest() throws Exception {
+        // 1500 bytes fit into one part of at most 2000 bytes.
+        byte[] image = new byte[1500];
+        new Random(11).nextBytes(image);
+        List<Integer> offsets = Collections.synchronizedList(new ArrayList<>());
+
+        Intent opened = openFileFromHomeTab(image, offsets);
+
+        assertOpenedInFullScreen(image, opened);
+        assertEquals("[0]", offsets.toString());
+        // Two requests: the page load plus one part.
+        assertEquals(2, backend.dataRequests.size());
+    }
+
+    @Test
+    public void aFileOfExactlyTwoPartsAsksForNoEmptyThirdPart() throws Exception {
+        // 4000 bytes fill two parts completely, so no part may be asked for at offset 4000.
+        byte[] image = new byte[4000];
+        new Random(13).nextBytes(image);
+        List<Integer> offsets = Collections.synchronizedList(new ArrayList<>());
+
+        Intent opened = openFileFromHomeTab(image, offsets);
+
+        assertOpenedInFullScreen(image, opened);
+        assertEquals("[0, 2000]", offsets.toString());
+        // Three requests: the page load plus two parts.
+        assertEquals(3, backend.dataRequests.size());
     }
 
     @Test
